Screens using the details layout often have less to show than it has room for: two detail lines instead of five, no footer, no subtitle, no action. Today each caller has to fill the numbered text fields one at a time and hide the leftovers itself, and a missed one leaves a stale line or a stray footer divider. The binding should let callers supply whatever subtitle, action, details and footer they have, hide the rest, and update a single detail line. More details than rows must be refused outright. The detail rows should also be reachable in order. Existing fields keep working.

The binding exposes the detail rows as separate public fields, textOne to textFive, and the comment above textOne says they are bound in order from details_text_one to details_text_five. So an order exists, but only in the names. Nothing a caller can loop over carries it. A caller with a list of strings has to write out the mapping from position to field by hand, one statement per row.

The awkward part is the remainder. With two strings, a caller sets textOne and textTwo, and then has to remember that textThree, textFour and textFive still hold whatever the layout or an earlier update put there. Nothing in the constructor or the fields touches text or visibility, so forgetting one of those rows leaves a blank gap at best and an outdated line at worst.

The footer has the same problem in a smaller form. footerText and footerDivider are independent fields, although the names make it very likely that the divider exists only to set the footer apart. A caller that hides the text and overlooks the divider is left with a line that separates nothing. The action button is similar: hiding it and dropping its click handler are two steps that belong together.

I want the knowledge of which views go together to live next to the views. This class already owns the row order and the pairing of names, so a few methods here spare every screen from repeating it. A separate helper class would work, but it would have to restate the row order away from the fields that define it, and a sixth row added later could easily be forgotten there.

The base is an ordered list of the five rows, built in the constructor from the parameters it already receives. That keeps the constructor signature as it is, so anything constructing the binding directly still compiles. I make the list unmodifiable and public, because callers may well want to style all rows in a loop, and its size is the honest answer to how many details fit. Making it an extra constructor parameter would let a caller pass a list that disagrees with the fields, so I reject that.

All the methods rest on one private rule: given a TextView and a possibly null text, set the text, then make the view VISIBLE if there is something to read and GONE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back. Empty text counts as absent, since an empty row looks just like a gap. Setting the text even when hiding matters too: a hidden row does not keep its old string, so code that later makes it visible through the field finds it empty, not outdated.

Take a list holding "Ping" and "12 ms". Under the present lines there is nothing to hand that list to. The caller writes textOne and textTwo, and unless it does more, the other three rows keep their former text and visibility. With the new method, the first two rows show "Ping" and "12 ms" and are VISIBLE, while rows three to five have empty text and are GONE. A following call with five strings brings all of them back, because every row is visited on every call.

Now take six strings. Five fields simply have no place for the sixth, and silently dropping it would hide a mistake in the caller. The method throws an IllegalArgumentException with the message "Too many details: 6, but the layout has 5 rows". The check comes before the loop, so a refused call leaves the rows exactly as they were instead of half updated. An empty list is legitimate and hides all five.

A null or empty entry in the middle of the list hides its own row and does not shift the later ones. With "a", null and "c", the first and third rows show and the second is gone. On screen this closes up the same way as shifting would, assuming the rows are stacked, which they probably are. The benefit is that a position in the list always means the same row, and that is what makes updating one row by index sensible. That single-row method suits a value that changes often, since it leaves the other rows alone. An index outside the list fails with an IndexOutOfBoundsException from the list itself.

For the footer, the divider follows the text. A null footer gives an empty, GONE footerText and a GONE footerDivider; the text "Updated today" makes both VISIBLE. For the action, a label shows the button with the given listener, and no label hides it and clears the listener, so a handler from an earlier state does not stay attached. MaterialButton is a TextView, so the same private rule covers it.

I deliberately leave the plain divider field alone. Its name does not say what it separates, and tying it to the details on a guess could remove a line that some screen relies on. The same caution applies to the image and the content container: hiding the container when no details are present could take other children with it. Whether those want similar treatment has to be checked against the layout first.

Compatibility is simple because nothing happens until one of the new methods is called. The existing fields keep their names and types, and the constructor only derives one more value. Code that writes to textThree directly still can, though mixing both styles means the last write wins, including for visibility.

Some comments need to keep up. The class overview should mention that the binding can now fill and hide views, and the comments on the rows and the footer divider should point to the behaviour that governs them. The remark before the constructor call in bind lists what a new view requires. For a new detail row that list would become incomplete, since the row must also join the ordered list, otherwise it would never be filled or hidden.

A test should inflate the layout and pin down a few things: the list holds the five fields in order, a short list following a full one clears and hides the tail, six entries throw with no row altered, and a gap in the middle keeps later entries in place. It should also check that the footer divider's visibility matches the footer text both ways, and that an action hidden after being shown no longer fires its old listener on performClick. These need Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * it to a parent only when asked, and hands the root to bind. bind looks up fifteen views by ID in
  * field order, and throws a NullPointerException naming the first ID it cannot find, so an
  * instance that bind returns has every field set. All fields are final and are assigned once in
- * the constructor, and getRoot and getRootLayout return the same root.
+ * the constructor, and getRoot and getRootLayout return the same root. The show methods fill the
+ * optional parts of the screen (subtitle, action, detail rows and footer) and hide the parts that
+ * have nothing to show; until one of them is called, the views stay as the layout defines them.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.JALVITEC.internetspeedmeter.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Обёртка binding для layout с прокручиваемыми деталями.
  */
@@ -50,7 +56,9 @@
     public final MaterialButton actionButton;
 
     /**
-     * textOne to textFive are bound in order from details_text_one to details_text_five.
+     * textOne to textFive are bound in order from details_text_one to details_text_five. The same
+     * five views are available in that order as detailTexts, and showDetails fills them from a
+     * list.
      */
     @NonNull
     public final TextView textOne;
@@ -100,10 +108,18 @@
     public final TextView footerText;
 
     /**
-     * Like divider, taken as a plain View, here from R.id.footer_divider.
+     * Like divider, taken as a plain View, here from R.id.footer_divider. showFooter shows and
+     * hides it together with footerText.
      */
     @NonNull
     public final View footerDivider;
+
+    /**
+     * The detail rows textOne to textFive in display order. The list cannot be modified, and its
+     * size is the number of details the layout has room for.
+     */
+    @NonNull
+    public final List<TextView> detailTexts;
 
     public DetailsScrollBinding(
             @NonNull NestedScrollView rootLayout,
@@ -139,6 +155,13 @@
         this.contentLayout = contentLayout;
         this.footerText = footerText;
         this.footerDivider = footerDivider;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne,
+                textTwo,
+                textThree,
+                textFour,
+                textFive
+        ));
     }
 
     /**
@@ -290,7 +313,8 @@
 
         // rootView is cast only after all fifteen lookups succeed, so a root that is not a
         // NestedScrollView surfaces here as a ClassCastException. A new view needs a field, a
-        // constructor parameter and an argument here, all in the same position.
+        // constructor parameter and an argument here, all in the same position. A new detail row
+        // must also be added to detailTexts in the constructor, or the show methods will skip it.
         return new DetailsScrollBinding(
                 (NestedScrollView) rootView,
                 titleText,
@@ -327,4 +351,74 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows text as the subtitle, or hides the subtitle when text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        showTextOrHide(subtitleText, text);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener. A null or empty label hides
+     * the button and clears its listener, so a handler from an earlier call does not stay attached.
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        boolean shown = showTextOrHide(actionButton, label);
+        actionButton.setOnClickListener(shown ? listener : null);
+    }
+
+    /**
+     * Shows the details in the detail rows, starting with textOne, and hides every row past the
+     * end of the list; an empty list hides all of them. A null or empty entry hides its own row
+     * and does not move the entries after it.
+     *
+     * Throws an IllegalArgumentException when there are more details than rows. No row is changed
+     * in that case.
+     */
+    public void showDetails(@NonNull List<? extends CharSequence> details) {
+        int rowCount = detailTexts.size();
+        int detailCount = details.size();
+        if (detailCount > rowCount) {
+            throw new IllegalArgumentException(
+                    "Too many details: " + detailCount + ", but the layout has " + rowCount + " rows");
+        }
+
+        // Every row is visited, not only those with an entry, so that rows filled by an earlier
+        // and longer list are cleared.
+        for (int index = 0; index < rowCount; index++) {
+            @Nullable CharSequence detail = index < detailCount ? details.get(index) : null;
+            showDetail(index, detail);
+        }
+    }
+
+    /**
+     * Updates one detail row and leaves the others alone. index is the position in detailTexts, so
+     * 0 is textOne; an index outside that list throws an IndexOutOfBoundsException. The row is
+     * hidden when text is null or empty.
+     */
+    public void showDetail(int index, @Nullable CharSequence text) {
+        showTextOrHide(detailTexts.get(index), text);
+    }
+
+    /**
+     * Shows text as the footer with the divider that belongs to it, or hides both when text is
+     * null or empty.
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        boolean shown = showTextOrHide(footerText, text);
+        footerDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text on view and makes it visible, or gone when text is null or empty. The text is set
+     * in both cases, so a hidden view does not keep an outdated one. Returns whether the view is
+     * shown.
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
